When the quick-refund query succeeds but the reply has no agreement object, a null one, or lacks one of its three keys, the row stays as laid out, with no token stored for later requests. Hide the row then, as for empty values. Failed calls must still leave it alone.

In onDataArrive the decision to hide the row sits inside two containsKey checks. The emptiness test on agreementName, status and token only runs when fastRefundTrusteeAgreementDTO and all three keys are present. If any of them is absent, a successful reply falls through without calling hideQuickRefund or updateQuickRefundStatus. The row keeps its layout state, and no token arrives for the dialog and lift requests that the header comment mentions. If the layout starts the row visible, which still has to be checked, the user can probably open an agreement that the later requests cannot identify.

An absent key and an empty value mean the same thing here: the reply describes no usable agreement. I could add an else branch to each containsKey check, but that would repeat the hide call three times. Reading through safe calls is simpler, because getJSONObject and getString return null for an absent key and TextUtils.isEmpty already accepts null. One condition then covers every case. The token needs an explicit null comparison, so that the compiler treats it as a non-null String when it is passed to updateQuickRefundStatus.

Take a successful reply whose DTO holds agreementName "A" and status "SIGN_SUCCESS" but no token key. Today the inner containsKey check is false and nothing is posted; with the new condition token is null and hideQuickRefund is posted. With token "t1" added, both versions post updateQuickRefundStatus with "SIGN_SUCCESS" and "t1". A DTO key that holds a JSON null passes the outer check today, and then dto.containsKey probably fails on a null reference. That reply now hides the row too, as does a reply whose data is null.

The isSuccess and isApiSuccess condition stays, so a failed call still does not touch the row. The header comment says that a missing DTO or key leaves the row as laid out, so it has to change as well. Tests should pin down a missing DTO, a null DTO, each key missing in turn, a complete reply and a failed call.

@@ -1,8 +1,8 @@
 /*
  * Sets up the quick-refund agreement row from the query sent in onCreate. A successful reply must
  * hold a fastRefundTrusteeAgreementDTO with agreementName, status and token keys. If any of the
- * three is empty, the row is hidden. Otherwise the row is shown and the token is stored for the
- * dialog and lift requests. A failed call, or a missing DTO or key, leaves the row as laid out.
+ * three is empty, or a key or the DTO is missing, the row is hidden. Otherwise the row is shown and
+ * the token is stored for the dialog and lift requests. A failed call leaves the row as laid out.
  */
 package com.alibaba.wireless.workbench.myali
 
@@ -21,20 +21,15 @@
     override fun onDataArrive(result: NetResult) {
         if (result.isSuccess && result.isApiSuccess) {
             val data = (result.data as POJOResponse).data
-            if (data != null && data.containsKey("fastRefundTrusteeAgreementDTO")) {
-                val dto = data.getJSONObject("fastRefundTrusteeAgreementDTO")
-                if (dto.containsKey("agreementName") && dto.containsKey("status")
-                        && dto.containsKey("token")) {
-                    val agreementName = dto.getString("agreementName")
-                    val status = dto.getString("status")
-                    val token = dto.getString("token")
-                    // agreementName is only checked for emptiness and is not otherwise used.
-                    if (TextUtils.isEmpty(agreementName) || TextUtils.isEmpty(status) || TextUtils.isEmpty(token)) {
-                        Handler_.getMainHandler().post { hideQuickRefund(activity) }
-                    } else {
-                        Handler_.getMainHandler().post { updateQuickRefundStatus(activity, status, token) }
-                    }
-                }
+            val dto = data?.getJSONObject("fastRefundTrusteeAgreementDTO")
+            val agreementName = dto?.getString("agreementName")
+            val status = dto?.getString("status")
+            val token = dto?.getString("token")
+            // agreementName is only checked for emptiness and is not otherwise used.
+            if (TextUtils.isEmpty(agreementName) || TextUtils.isEmpty(status) || token == null || token.isEmpty()) {
+                Handler_.getMainHandler().post { hideQuickRefund(activity) }
+            } else {
+                Handler_.getMainHandler().post { updateQuickRefundStatus(activity, status, token) }
             }
         }
     }
